Reading a JSON object into a map only works when the target resolves, through the interface table, to a class with a public constructor taking a Map. A field declared as ConcurrentMap or ConcurrentNavigableMap, a Properties field, or a user Map subclass with only a no-argument constructor all fail with NoSuchMethodException. Those targets should be filled like any other map. Hashtable-style and concurrent maps refuse null values, so a JSON null in such an object must not break the read. The entry is simply left out.

Both read paths in this parser end the same way. They collect the fields of the JSON object into a LinkedHashMap. They follow the implementations table from the requested type until they reach a class that is not a key in it. Then they call getConstructor(Map.class).newInstance(map). The only table entries are Map, SortedMap and NavigableMap, and the javadoc on the table says plainly that whatever class results needs a public constructor taking a Map. Anything outside that narrow shape fails at getConstructor with NoSuchMethodException.

This rules out a few reasonable targets. ConcurrentMap and ConcurrentNavigableMap are interfaces that are not in the table, so the lookup stops on the interface itself, and an interface has no constructors at all. Properties extends Hashtable but has no constructor taking a Map, only a no-argument one and one taking defaults. Many hand-written Map subclasses only declare a no-argument constructor as well. In all these cases the entries are already collected correctly, and only the final construction step is too strict.

Take the object {"a":1,"b":null} read into a field typed ConcurrentMap<String, Integer>. The parameterized path builds the LinkedHashMap, probably as {a=1, b=null} if the context turns a JSON null into a Java null. Then it takes the raw type ConcurrentMap, finds no entry for it, and fails looking for ConcurrentMap(Map). With the new lines, the table sends ConcurrentMap to ConcurrentHashMap. The null-valued entry is dropped because ConcurrentHashMap cannot hold it, and the result is a ConcurrentHashMap containing a=1.

Take {"k":"v"} read into a plain Properties field through the Class path. Today this fails looking for Properties(Map). Afterwards the copy constructor is still tried first. When it is missing, the public no-argument constructor creates an empty Properties, putAll adds k=v, and that instance is returned.

I see two ways to structure this. One is to keep growing the duplicated tail of both parse methods. The other is to pull the table walk and the construction into one private static helper that both call. The two tails are identical apart from where the starting class comes from, so the helper is the obvious choice. Any later rule about construction then lives in one place. The Class path passes its clazz argument; the parameterized path passes the raw type of ptype. The comment about concrete classes like HashMap being used as given moves into the helper along with the loop it describes.

For the order of attempts, I keep the Map copy constructor first. Every class that works today keeps going through exactly the same constructor, so LinkedHashMap, TreeMap and HashMap targets behave as before. Some copy constructors also do more than putAll would; TreeMap(Map) and EnumMap(Map), for instance, do their own setup from the source. Only when getConstructor(Map.class) throws NoSuchMethodException do I fall back to getConstructor() and putAll. A private Map constructor also counts as missing, because getConstructor only sees public ones. That seems right, since a private constructor was not usable before either.

The null handling needs a decision rather than a silent failure. Hashtable and every ConcurrentMap implementation throw NullPointerException on a null value. This is true whether the value arrives through the copy constructor or through putAll. A JSON object with a null member is ordinary input, so throwing there would make these new targets fragile. Before construction, when the resolved class is assignable to ConcurrentMap or Hashtable, I remove the entries whose value is null. I use an iterator over map.values(); LinkedHashMap supports remove on that iterator, and it touches only the local map the method built. After this, get on such a key still returns null, though containsKey now reports false. I state this trade-off in the helper's javadoc. The check covers Properties too, since Properties is a Hashtable. Maps that accept nulls keep their null entries as today.

Dropping the entries is a better choice than substituting a placeholder, which would invent data. It is also better than skipping concurrent targets entirely, which is the gap being closed. Null keys cannot occur here, because keys come from JSON field names and go through toKey, which returns either the name or the result of valueOf. A valueOf that returns null for a real name is unlikely, and I leave that case alone.

The new table entries chain the same way as the existing ones. ConcurrentNavigableMap goes to ConcurrentSkipListMap and ConcurrentMap goes to ConcurrentHashMap. Both of these have public Map constructors, so they take the first branch. ConcurrentSkipListMap sorts its keys. With String keys from the Class path, or with Comparable keys produced by toKey, that behaves like the TreeMap path does for SortedMap today. The table's javadoc has to list the new mappings, and its sentence about needing a Map constructor becomes "a Map constructor or a public no-argument constructor". The header comment at the top of the class ends by saying the class is built with its Map copy constructor, so it gains the fallback as well.

Failure cases still fail, and in the same way. An interface that is not in the table, such as a user interface extending Map, has neither constructor. The fallback's getConstructor() throws NoSuchMethodException just as before, though the message now names the no-argument constructor instead of the Map one. Abstract classes still reach newInstance and throw InstantiationException as they do today. An EnumMap target with an empty JSON object still goes through EnumMap(Map), which needs a non-empty source. That case stays as it is and is not part of this task.

The fallback casts the new instance to Map<Object, Object>. That is an unchecked generic cast, so the helper carries @SuppressWarnings("unchecked"). The raw class reaching it is a Map type, because support(Type) only accepts Map-assignable classes and raw types, so the erased cast holds. The new imports are Hashtable, plus ConcurrentHashMap, ConcurrentMap, ConcurrentNavigableMap and ConcurrentSkipListMap from java.util.concurrent. All of them are standard library classes.

The write side and the support methods stay untouched, so the way the context registers this parser, with parsers.add(new MapParser()), and which types reach it, both stay as they are. A test should pin down several things. A ConcurrentMap<String, Integer> target gives a ConcurrentHashMap, and a ConcurrentNavigableMap target gives a ConcurrentSkipListMap with sorted keys. A Properties target and a custom Map subclass with only a no-argument constructor come back filled. A null member in an object read into ConcurrentMap or Properties is absent from the result, while the same object read into Map keeps the null entry. LinkedHashMap, TreeMap and HashMap targets still come back with the same class and contents as before. An unknown Map sub-interface still fails with NoSuchMethodException.

@@ -3,7 +3,8 @@
  * shared JSONContext through goon so nested values reach whichever parser supports them. Writing
  * walks the entry set and emits every key as a quoted string. Reading fills a LinkedHashMap in
  * field order, maps an interface target through the implementations table to a concrete class, and
- * builds that class with its Map copy constructor.
+ * builds that class with its Map copy constructor, or with its no-argument constructor and putAll
+ * when it has no copy constructor.
  */
 package com.mm.json;
 
@@ -11,24 +12,32 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapParser implements Parser {
 	/**
 	 * Lookups chain until a type not in the table is reached, so SortedMap goes to NavigableMap
-	 * and then to TreeMap, while Map goes to LinkedHashMap; whatever class results needs a public
-	 * constructor taking a Map.
+	 * and then to TreeMap, Map goes to LinkedHashMap, ConcurrentMap to ConcurrentHashMap and
+	 * ConcurrentNavigableMap to ConcurrentSkipListMap; whatever class results needs a public
+	 * constructor taking a Map or a public no-argument constructor.
 	 */
 	private static Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
 	static {
 		implementations.put(Map.class, LinkedHashMap.class);
 		implementations.put(SortedMap.class, NavigableMap.class);
 		implementations.put(NavigableMap.class, TreeMap.class);
+		implementations.put(ConcurrentMap.class, ConcurrentHashMap.class);
+		implementations.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
 	}
 
 	public boolean support(Object object) {
@@ -75,11 +84,7 @@
 			// grows by one segment per key, so root with key a becomes root.a.
 			map.put(key, context.goon(path + "." + key, json.get(key), null));
 		}
-		// A concrete class such as HashMap is not in the table and is used as given.
-		while (implementations.containsKey(clazz)) {
-			clazz = implementations.get(clazz);
-		}
-		return clazz.getConstructor(Map.class).newInstance(map);
+		return newMap(clazz, map);
 	}
 
 	public Object parse(String path, Json json, ParameterizedType ptype, JSONContext context) throws Exception {
@@ -92,15 +97,43 @@
 			map.put(toKey(key, ptype.getActualTypeArguments()[0]),
 					context.goon(path + "." + key, json.get(key), ptype.getActualTypeArguments()[1]));
 		}
-		Class<?> clazz = Class.class.cast(ptype.getRawType());
-		while (implementations.containsKey(clazz)) {
-			clazz = implementations.get(clazz);
-		}
-		return clazz.getConstructor(Map.class).newInstance(map);
+		return newMap(Class.class.cast(ptype.getRawType()), map);
 	}
 
 	public Object parse(String path, Json json, GenericArrayType arrtype, JSONContext context) throws Exception {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Follows the implementations table from the requested type and builds the resulting class
+	 * from the collected entries. A class with a public constructor taking a Map receives the
+	 * entries through it; a class that only offers a public no-argument constructor, such as
+	 * Properties or a user Map subclass, is created empty and filled with putAll. Hashtable and
+	 * the concurrent maps refuse null values, so for those the entries whose value is null are
+	 * left out: get still answers null for such a key, but containsKey answers false. A class
+	 * with neither constructor, or an interface not in the table, ends in NoSuchMethodException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object newMap(Class<?> clazz, final Map<Object, Object> map) throws Exception {
+		// A concrete class such as HashMap is not in the table and is used as given.
+		while (implementations.containsKey(clazz)) {
+			clazz = implementations.get(clazz);
+		}
+		if (ConcurrentMap.class.isAssignableFrom(clazz) || Hashtable.class.isAssignableFrom(clazz)) {
+			final Iterator<Object> values = map.values().iterator();
+			while (values.hasNext()) {
+				if (values.next() == null) {
+					values.remove();
+				}
+			}
+		}
+		try {
+			return clazz.getConstructor(Map.class).newInstance(map);
+		} catch (NoSuchMethodException e) {
+			final Map<Object, Object> result = (Map<Object, Object>) clazz.getConstructor().newInstance();
+			result.putAll(map);
+			return result;
+		}
 	}
 
 	/**
